The screenshot-cleaning screen always groups screenshots by the calendar day they were taken. Someone with hundreds of screenshots spread over months gets a very long list of tiny groups, which is hard to scan when deciding what to delete. The screen should be able to show one group per month as an alternative, with a month-and-year title, while per-day grouping stays the default. Switching while the screen is open should regroup the list already on display. A load that was already running with the old grouping must not overwrite the new result.

Today `loadScreenshots` asks `cache.loadScreenshots()` for the list and buckets it into a `LinkedHashMap`. The key is `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to each `dateTaken`, so every distinct formatted calendar day becomes one `ScreenshotGroup`. The sizes are summed and the result is posted to the main-thread `handler`. Nothing lets a caller pick another bucket size, because the formatter is fixed inside the method.

The grouping is decided entirely by the title string. If two screenshots format to the same text, they share a group. So the cleanest way to get month groups is to pick a different formatter. The loop, the `computeIfAbsent` bucketing and the order-preserving map can all stay as they are. A month formatter produces one key per month, and the map merges everything else automatically. I will use `new SimpleDateFormat("MMMM yyyy", Locale.getDefault())`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. It also matches the comment's promise of the default locale and time zone, since `SimpleDateFormat` uses the default zone too.

For the option itself, I will add a small nested enum `Grouping` with `DAY` and `MONTH`, plus a `setGrouping`/`getGrouping` pair on the presenter. I considered a boolean such as "group by month". An enum reads better at call sites and leaves room for other buckets without changing the setter. I am not touching `ScreenshotMainPresenterContract`, because other code implements or depends on it. The new methods live on the presenter class only, and the view can reach them through its concrete presenter.

Threading matters here. `setGrouping` is called from the UI thread, and `loadScreenshots` runs on a background thread. So the field is `volatile`, and `loadScreenshots` reads it once into a local `mode` at the start. One load then uses a single grouping throughout, even if the field changes halfway through the loop.

When the grouping actually changes, the list on screen should follow. The setter therefore queues `loadScreenshots` on `AppExecutors.executor`, the same executor `deleteItems` and `cleanAll` already use for background work. It does this only when `cache` is non-null. Before `attachView` the cache is unset and `loadScreenshots` would fail on it. In that case the choice is just stored, and the first load picks it up. Setting the same value again, or passing null, does nothing. Null is ignored so the field can never reach a state where no formatter is chosen.

There is a race. Say a day-grouped load is running and the user switches to months. The month load is queued, but the day load may finish later and post its stale groups over the month result. To prevent that, the posted lambda compares the captured `mode` with the current `grouping` and returns early if they differ. A newer load with the current mode is always queued in that case, so dropping the stale one loses nothing.

If the value flips A to B and back to A, the first A load is not stale by this test and does get shown. The later A load then shows the same grouping again, which is harmless. The existing `view != null` check stays after the new one, so a detached view is still skipped.

An example shows the difference. Take three screenshots taken on 3 March 2024, 17 March 2024 and 2 April 2024, listed by the cache in that order, in a US English locale. With the default `DAY` grouping, the titles are "Mar 3, 2024", "Mar 17, 2024" and "Apr 2, 2024", giving three groups of one each, exactly as today. With `MONTH`, the titles become "March 2024" and "April 2024". The first group holds two screenshots and the second holds one. The total size passed to `showScreenshots` is the same sum in both modes, because it is computed over the full list regardless of grouping.

Order keeps its current behaviour. `LinkedHashMap` orders groups by first appearance in the cache's list, and within a group, screenshots keep their list order. I am not adding any sorting, because that would change today's output for the day mode. The Javadoc already says "newest first", which still relies on the cache's ordering. I will mention the month alternative in the Javadoc and update the two comments about groups and titles. They currently speak only of days and medium-length dates, which would become false.

Deletion and clean-all go through `SwitchDispatchRunnable` and `BackgroundTaskRunnable`. Those work on the presenter's `cache` and `handler`. If they reload through `loadScreenshots`, which probably happens for at least one path, they will pick up the current grouping automatically. I still have to check whether any of them builds groups on its own, because such a path would stay per-day. No caller-visible behaviour changes when the grouping is never set: the default is `DAY`, the formatter is the same medium date instance, and `attachView`, `deleteItems` and `cleanAll` are untouched.

A test should pin down several things. First, the default mode yields the same titles and groups as now. Second, `MONTH` merges screenshots from different days of one month into one group titled with the month and year, while the total size is unchanged. Third, `setGrouping` before `attachView` queues nothing, and after attach it queues exactly one load per real change. Fourth, a load started under one mode posts nothing to the view if the mode has changed by the time its runnable runs.

@@ -23,16 +23,49 @@
 import screenshotgroup.ScreenshotGroup;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotMainPresenter extends PresenterBase
         implements ScreenshotMainPresenterContract {
 
     public ScreenshotCache cache;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How screenshots are bucketed into groups when they are loaded. */
+    public enum Grouping {
+        /** One group per calendar day, titled with a medium-length date. */
+        DAY,
+        /** One group per calendar month, titled with the month name and year. */
+        MONTH
+    }
+
+    // Written from the main thread and read by loadScreenshots on a background thread.
+    private volatile Grouping grouping = Grouping.DAY;
+
+    /**
+     * Switches between per-day and per-month groups. When the grouping actually changes and a
+     * cache is available, the screenshots are reloaded on AppExecutors.executor so the view gets
+     * the regrouped list; before attachView the choice is only remembered for the first load.
+     * A null grouping is ignored.
+     */
+    public final void setGrouping(Grouping newGrouping) {
+        if (newGrouping == null || newGrouping == grouping) {
+            return;
+        }
+        grouping = newGrouping;
+        if (cache != null) {
+            AppExecutors.executor.execute(this::loadScreenshots);
+        }
+    }
+
+    public final Grouping getGrouping() {
+        return grouping;
+    }
 
     @Override
     public final void deleteItems(ArrayList items) {
@@ -61,17 +94,22 @@
     }
 
     /**
-     * Runs off the main thread: finds the screenshots and shows them grouped by the day they were
-     * taken, newest first, with their total size.
+     * Runs off the main thread: finds the screenshots and shows them grouped by the day (or, with
+     * Grouping.MONTH, the month) they were taken, newest first, with their total size.
      */
     public final void loadScreenshots() {
+        // Read once so a grouping change mid-load cannot mix day and month titles.
+        Grouping mode = grouping;
         List<Screenshot> screenshots = cache.loadScreenshots();
-        // LinkedHashMap keeps days in the order they first appear in the cache's list. For
+        // LinkedHashMap keeps groups in the order they first appear in the cache's list. For
         // example, screenshots from day A, day A, day B give the groups A and then B.
         LinkedHashMap<String, List<Screenshot>> byDay = new LinkedHashMap<>();
-        // Titles are medium-length dates in the default locale and time zone, so screenshots share
-        // a group exactly when they format to the same calendar day.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Titles are medium-length dates (or month name and year for Grouping.MONTH) in the
+        // default locale and time zone, so screenshots share a group exactly when they format to
+        // the same calendar day or month.
+        DateFormat format = mode == Grouping.MONTH
+                ? new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
         long totalSize = 0;
         for (Screenshot screenshot : screenshots) {
             totalSize += screenshot.size;
@@ -84,6 +122,10 @@
         // Copied into a local so the lambda below can capture it.
         long size = totalSize;
         handler.post(() -> {
+            // A grouping change while this load ran has queued a newer load; drop this stale one.
+            if (mode != grouping) {
+                return;
+            }
             ScreenshotMainViewContract view = (ScreenshotMainViewContract) this.view;
             if (view != null) {
                 view.showScreenshots(groups, size);
